The day-grouped history list does too much work per frame while scrolling. Each time a row is bound, its title and time views are looked up again in the row's view tree, even when the row is a recycled one. The header id for a position is also asked for very often during scrolling. Each request cuts out the day as a new string, builds a second string without dashes and then parses it. Binding and header lookups should do only the work they need. The list must look exactly the same, and malformed times must fail exactly as they do today.

In getView the adapter reuses convertView when one is given. It still calls findViewById for R.id.tv_title and R.id.tv_time on every bind, and it calls getItem(position) twice. findViewById walks the row's view hierarchy. That walk is cheap once, but getView runs for every row that scrolls into view, so this is a cost on a hot path for no benefit. A recycled row already holds the same two TextViews it had the last time it was bound.

getHeaderId is the busier path. The sticky-header list asks for header ids of the visible positions and their neighbours while it lays out and scrolls, so it works out whether to draw or push a header. Each call goes through day(position), which calls substring(0, 10). It then calls replace("-", ""), which creates another string, and then Long.parseLong. That is two short-lived strings plus a general parse on every call, just to turn ten known characters into an eight-digit number.

For the rows I use the usual view holder for adapters. A small static class keeps the two TextViews. It is created once when a row is inflated and stored with setTag, then read back with getTag when convertView is not null. I also read the record once into a local variable. The time text is still substring(11, 16), so a row with "2023-05-01 14:07:33" still shows "14:07", the same as today. I keep the holder private because nothing outside this adapter needs it. Only this adapter's inflated rows come back as convertView, and those always carry the tag.

For header ids I read the digits in place. A private static helper checks that the time is at least ten characters long and has '-' at indices 4 and 7. It then folds the ASCII digits at the other eight positions into a long, multiplying by ten each time. It returns -1 if any of those checks fail. getHeaderId uses the result when it is not negative. Otherwise it falls back to the current expression, Long.parseLong(day(position).replace("-", "")).

I considered computing all header ids once in setRecords and storing them in an array. That adds state that has to match records. setRecords also keeps the caller's list by reference, so if the activity later changed that list, the stored ids would quietly go stale. Reading eight characters per call costs almost nothing and cannot go stale, so I prefer that.

The fallback exists to keep behaviour the same, and it needs care. The fast path only takes inputs where the old code clearly gives the same number. These are inputs with ten or more characters, dashes exactly at 4 and 7, and plain ASCII digits elsewhere. In that case replace removes exactly those two dashes, and parseLong reads the same eight digits. Every other input goes through the old code, so the result or exception is the same as today, including its text. Inputs that take the fallback include strings shorter than ten characters, which give StringIndexOutOfBoundsException from substring. They also include a slash-separated date like "2023/05/01", which gives NumberFormatException, and odd cases parseLong accepts, such as a leading '+' or non-ASCII Unicode digits. A null time still throws NullPointerException, now from time.length() instead of from substring. That is the same exception type.

Some example values. For "2023-05-01 14:07:33", the current code builds "2023-05-01" and then "20230501", and parses 20230501. The new helper reads '2','0','2','3', skips index 4, reads '0','5', skips index 7, reads '0','1', and returns 20230501 without creating any string. For "2023/05/01 09:00:00", the helper sees '/' at index 4 and returns -1. The fallback then runs replace("-", "") on "2023/05/01", which has no dashes, so the string stays "2023/05/01" and Long.parseLong throws NumberFormatException for that input string, the same as now. The -1 sentinel is safe because a packed eight-digit day can never be negative.

The header view path, getHeaderView, still uses day(position) to set the header's text. Headers are bound far less often than ids are requested, and it needs the string anyway, so I leave it alone. day() stays as it is because both getHeaderView and the fallback use it. The class comment about substring calls failing on badly formatted times is still accurate, because rows and headers still use substring. The comment inside getHeaderId about removing dashes describes the old mechanism, so I rewrite it. The new comment says the digits are read in place and anything else takes the old parse.

No public signature changes. The activity still constructs the adapter with a Context and passes records through setRecords. getItemId, getCount and getItem are untouched.

A test should check that getHeaderId gives the same value as Long.parseLong(day.replace("-", "")) across a spread of well-formed times. That spread should include the first and last day of a month and a year boundary such as "1999-12-31" next to "2000-01-01". The test should also cover the fallback cases: a short string, a slash-separated date, and a non-ASCII digit. For those it should assert that the result or the exception class and message match the old expression. For rows, a test should bind a position, rebind the returned view as convertView for a different position, and check that both TextViews show the new title and HH:mm.

@@ -32,6 +32,17 @@
      */
     private List<HistoryRecord.Record> records = new ArrayList<HistoryRecord.Record>();
 
+    /** Views of one row, kept on the row's tag so recycled rows skip the view lookups. */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView time;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.tv_title);
+            time = (TextView) view.findViewById(R.id.tv_time);
+        }
+    }
+
     public HistoryRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -62,11 +73,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; its title and time are overwritten below. Characters 11
-        // to 15 of "yyyy-MM-dd HH:mm:ss" give HH:mm.
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.item_history_record, parent, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(getItem(position).getTitle());
-        ((TextView) view.findViewById(R.id.tv_time)).setText(getItem(position).getTime().substring(11, 16));
+        // A recycled row is reused with the views found when it was inflated; its title and time
+        // are overwritten below. Characters 11 to 15 of "yyyy-MM-dd HH:mm:ss" give HH:mm.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_history_record, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        HistoryRecord.Record record = getItem(position);
+        holder.title.setText(record.getTitle());
+        holder.time.setText(record.getTime().substring(11, 16));
         return view;
     }
 
@@ -74,6 +94,28 @@
     private String day(int position) {
         // Characters 0 to 9 give the yyyy-MM-dd day.
         return getItem(position).getTime().substring(0, 10);
+    }
+
+    /**
+     * Packs the yyyy-MM-dd start of time into the number yyyyMMdd, reading the digits in place.
+     * Returns -1 unless time starts with ASCII digits and dashes in exactly that layout.
+     */
+    private static long packedDay(String time) {
+        if (time.length() < 10 || time.charAt(4) != '-' || time.charAt(7) != '-') {
+            return -1;
+        }
+        long id = 0;
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            id = id * 10 + (c - '0');
+        }
+        return id;
     }
 
     @Override
@@ -87,9 +129,11 @@
     /** Records of one day share the id yyyyMMdd. */
     @Override
     public long getHeaderId(int position) {
-        // With the dashes removed, yyyy-MM-dd becomes the eight digits yyyyMMdd parsed as a long,
-        // equal for all records of one day. Only consecutive rows are grouped, so the records must
-        // be ordered by day.
-        return Long.parseLong(day(position).replace("-", ""));
+        // The eight digits of yyyy-MM-dd are read in place as the long yyyyMMdd, equal for all
+        // records of one day. Anything off that layout takes the dash-stripping parse, which gives
+        // the same value or throws the same exception. Only consecutive rows are grouped, so the
+        // records must be ordered by day.
+        long id = packedDay(getItem(position).getTime());
+        return id >= 0 ? id : Long.parseLong(day(position).replace("-", ""));
     }
 }
